When a list of order conditions is sent, a missing list and a deliberately empty one produce exactly the same request, and nothing in the log tells them apart. Null entries inside a list also go unmentioned. We want the device log to reveal these cases, plus the number of conditions on demand, without printing order contents and without changing what is sent.

configureRequest reads the array into conditions and only takes the serialising path when it is non-null and its length is not 0. Everything else falls through to the end of the method, where str comes from emptyOut and is posted. A null array and an array of length 0 therefore leave the app as the same request, and the method says nothing about which one it started from. The two do not mean the same thing: SimpleOrderEditActivity passes emptyArray() on purpose, whereas a null array more likely points to a mistake upstream. If a user's conditions seem to vanish, the request alone cannot answer which of the two happened.

I want the message to come from the point where the distinction still exists, which is just before the null check. Logging next to the final post would be too late unless it went back to the array, and it would miss the other path, which returns earlier. One call ahead of the branch covers every case once per invocation. I also considered logging the body itself, since str is at hand, but it carries a user's order conditions and does not belong in a device log. A count and the null status are enough to diagnose this.

For levels, null gets a warning, because it is the suspicious case. An empty array gets no warning, because callers legitimately send it, so it only shows up in the debug line as a count of zero. That debug line sits behind Log.isLoggable, which by default lets INFO and above through, so normal devices stay quiet until someone raises the level for the ArrayRequest4 tag. Null entries inside a non-null array are a separate oddity: the length check does not look at elements, so such an array passes as an ordinary one. I count them and warn when there are any, whatever the debug setting.

Take a null array: today the fallback body is posted silently; afterwards the same body is posted, preceded by a warning that the array is null. With an array of three conditions whose second element is null, today nothing is logged; afterwards the warning reads "1 of 3 conditions are null", and with debug enabled "Sending 3 conditions" follows. An empty array gives only "Sending 0 conditions", and only with debug enabled.

The helper reads the array and never writes to it, and the branch still tests the same conditions variable, so the posted body is unaffected. A test should pin down that null yields one warning while an empty array yields none, that a null element is counted correctly, and that null and empty arrays still post equal bodies. It should also check that no message contains a field of a condition. If configureRequest runs again for a retry, the messages probably repeat, which I find acceptable since each then describes one request being built.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 public final class ArrayRequest4 extends ApiRequest3<OrderCondition[]> {
+    private static final String TAG = "ArrayRequest4";
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED = 33;
     private static int decodeCounter = 0;
@@ -80,6 +82,8 @@
         requestCounterMirror = next;
         int parity = step % 2;
         OrderCondition[] conditions = this.screens;
+        // A null array and an empty one end up with the same body, so tell them apart here.
+        logConditions(conditions);
         String str;
         if (conditions != null) {
             next += 83;
@@ -113,6 +117,26 @@
         requestCounter = step3 % 128;
         int parity3 = step3 % 2;
         callback.post(RequestBody.create(ApiRequest3.getMediaType(), str));
+    }
+
+    // Logs the state of the condition array. Its contents are order data and stay out of the log.
+    private static void logConditions(OrderCondition[] conditions) {
+        if (conditions == null) {
+            Log.w(TAG, "Condition array is null, sending the same body as for an empty one");
+            return;
+        }
+        int nullEntries = 0;
+        for (OrderCondition condition : conditions) {
+            if (condition == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + conditions.length + " conditions are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + conditions.length + " conditions");
+        }
     }
 
     // Decodes an obfuscated string from the character table and stores it in out[0].
